An adapter built on this base class has no way to keep what the user did to a page. Once a page is destroyed, its typed text, checked boxes and scroll offsets go with it. The base saveState always returns null, so they are also lost when the screen is recreated. Subclasses should be able to opt pages in, under a key they choose, so that view state returns when the page is built again and travels through saveState and restoreState, including for pages still on screen. Adapters that do not opt in must still get null from saveState.

The base class has a pair of state hooks that do nothing. saveState returns null, with a comment saying that this means no adapter state is saved, and restoreState has an empty body. The contract around pages is equally bare: instantiateItem returns an object for a position, destroyItem gets that object back, and nothing between the two lets an adapter hold on to what the user changed inside the page. An adapter that wants this has to invent both the storage and the saved form for itself.

A concrete case shows the loss. Take a page with an EditText that has an id, in which the user types "draft". When the page is destroyed and built again, the new EditText holds whatever the subclass puts there, typically an empty string. If the screen is recreated instead, saveState gives null, so restoreState has nothing to work with, and it would ignore a value anyway. Either way "draft" is gone unless the subclass has stored it itself.

The platform already knows how to collect this state. View.saveHierarchyState fills a SparseArray of Parcelable values keyed by view id, and View.restoreHierarchyState reads it back. A Bundle can hold such arrays under string keys and is itself Parcelable, which is the type saveState returns. So I only need one Bundle of page states inside the adapter and two protected calls around the life of a page: bindPageState when it is built and unbindPageState when it is removed.

I want a key chosen by the subclass rather than the position. Both instantiateItem and destroyItem are given a position, so that looks like the obvious identifier, but a position is only a place in the current data. If an item is inserted at the front, the state of page 0 would land in the new first page. A string key derived from the item follows the item instead. A subclass with a fixed set of pages can still use String.valueOf(position) and lose nothing.

I also considered doing all this automatically inside the base class, but the base destroyItem only throws, so overrides are not likely to call it. The object returned by instantiateItem is also only described as representing the page, so I cannot assume it is a View. An explicit opt-in that takes the key and the View avoids both problems and leaves existing adapters alone.

Capturing state only on removal is not enough. When the pager asks for saved state, the page the user is looking at is probably still alive, and it is the one that matters most. So the adapter remembers which views are bound, and saveState captures each of them before building its result. With "draft" typed into a live page bound under "note-3", saveState now returns a Bundle whose nested page states include an entry "note-3" with the text field's state, where today it returns null.

Restoring has an ordering problem in the other direction. Depending on when the adapter is set on the pager, the first pages may be bound before restoreState arrives. For those, bindPageState finds nothing to apply. So restoreState loads the saved entries and then applies them to every page that is already bound, while pages built later receive theirs when they are bound. Both orders end with "draft" back in the field.

There is a smaller trap when two views share a key for a moment, for example if a replacement page is built before the old one is removed. unbindPageState therefore takes the view as well as the key and forgets the binding only if that view is still the one registered. Otherwise removing the old page would drop the new one from tracking, and its later changes would be missing from saveState. The old page's state is still written, but the next capture of the new page replaces it.

Compatibility depends on the shape of the saved value. With no page ever bound and nothing restored, the store is empty and saveState still returns null, as it does now. Page states are nested under one private key rather than written flat, so a subclass can call super.saveState and put its own entries beside them. For the same reason restoreState ignores anything that is not a Bundle, or a Bundle without that key; a subclass that already passes its own state to super sees no page affected. It does set the supplied loader on such a Bundle, which is the loader the state is meant to be read with.

There are limits that belong in the Javadoc. The platform stores state by view id, so a view without one is not restored. Binding applies saved state immediately, so a subclass should fill the page with its defaults first, or its own setText will overwrite what has just come back. A page that is bound but never unbound keeps its view referenced, so destroyItem overrides need the matching call. An override of saveState that does not call super keeps state while the adapter lives but not across recreation.

The store keeps one entry for every key it has seen, which is the point of it, but an adapter with very many heavy pages could produce a large saved state. I accept that for now because adapters choose which pages to bind. A size limit would mean silently dropping someone's input, and I have no good basis for choosing a number.

Tests should pin a round trip on one adapter: bind a page under "note-3", type "draft", unbind it, bind a fresh view and find "draft". Next comes the trip through a second adapter while the page is still bound, once with restoreState before the bind and once after. I would also check that a fresh adapter returns null from saveState, that a foreign Bundle leaves bound pages untouched, and that unbinding an old view does not drop a newer one under the same key.

@@ -2,9 +2,14 @@
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for page adapters. Subclasses must supply getCount and isViewFromObject, and must override
@@ -14,7 +19,14 @@
     public final DataSetObservable observable = new DataSetObservable();
     public DataSetObserver observer;
 
+    private static final String PAGE_STATES_KEY = "pageStates";
+    // View state by page key. Entries outlive the page views they were taken from.
+    private final Bundle pageStates = new Bundle();
+    private final Map<String, View> boundPages = new HashMap<String, View>();
+
     /**
+     * Create the page for the given position. To keep the view state of the page, pass it to
+     * {@link #bindPageState(String, View)} once it is filled in.
      * @param container The containing View in which the page will be shown.
      * @param position The page position to be instantiated.
      * @return Returns an Object representing the new page.
@@ -26,7 +38,9 @@
     }
 
     /**
-     * Remove a page for the given position.
+     * Remove a page for the given position. A page that was bound with
+     * {@link #bindPageState(String, View)} must be passed to
+     * {@link #unbindPageState(String, View)} here.
      * @param container The containing View from which the page will be removed.
      * @param position The page position to be removed.
      * @param object The same object that was returned by
@@ -34,6 +48,42 @@
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
         throw new UnsupportedOperationException("Required method destroyItem was not overridden");
+    }
+
+    /**
+     * Restores the state last kept under the key into the page, and keeps the page's state from
+     * now on. Only views that have an id are covered.
+     *
+     * @param key Identifies the content of the page, independent of its position if pages can move.
+     * @param page The root View of the page.
+     */
+    protected void bindPageState(String key, View page) {
+        boundPages.put(key, page);
+        applyPageState(key, page);
+    }
+
+    /**
+     * Keeps the current state of the page under the key and lets go of the page.
+     */
+    protected void unbindPageState(String key, View page) {
+        capturePageState(key, page);
+        // A newer page may already be bound under the same key; that one stays bound.
+        if (boundPages.get(key) == page) {
+            boundPages.remove(key);
+        }
+    }
+
+    private void capturePageState(String key, View page) {
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        page.saveHierarchyState(viewStates);
+        pageStates.putSparseParcelableArray(key, viewStates);
+    }
+
+    private void applyPageState(String key, View page) {
+        SparseArray<Parcelable> viewStates = pageStates.getSparseParcelableArray(key);
+        if (viewStates != null) {
+            page.restoreHierarchyState(viewStates);
+        }
     }
 
     public void finishUpdate(ViewGroup container) {
@@ -75,10 +125,20 @@
     /**
      * Returns an object used to save the state of this adapter, with this adapter can
      * restore the state by using {@link #restoreState(Parcelable, ClassLoader)}.
+     * Overrides must call super to keep the state of bound pages; the result is then null
+     * or a Bundle to which they can add their own entries.
      */
     public Parcelable saveState() {
-        // Returning null means no adapter state is saved.
-        return null;
+        for (Map.Entry<String, View> entry : boundPages.entrySet()) {
+            capturePageState(entry.getKey(), entry.getValue());
+        }
+        if (pageStates.isEmpty()) {
+            // Returning null means no adapter state is saved.
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(PAGE_STATES_KEY, new Bundle(pageStates));
+        return state;
     }
     /**
      * Restore a previously saved state.
@@ -87,7 +147,22 @@
      * @param loader the class loader to load the states in
      */
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(loader);
+        Bundle savedPages = saved.getBundle(PAGE_STATES_KEY);
+        if (savedPages == null) {
+            return;
+        }
+        savedPages.setClassLoader(loader);
+        pageStates.clear();
+        pageStates.putAll(savedPages);
+        // Pages bound before this call found nothing to restore, so they are served now.
+        for (Map.Entry<String, View> entry : boundPages.entrySet()) {
+            applyPageState(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
